The start run prints only the plain text of what is on screen, as one flat list. An icon button with just a content description never shows up, nor does the value typed into a field. A disabled button looks the same as an enabled one, and a dialog's text runs straight on from the screen behind it. Where no screenshot can be drawn, this printout is all there is to go on. Print a nested outline instead, one line per meaningful element with its kind, labels, field value and state, and keep separate roots apart. Blank texts can be dropped.

After the " registered" text turns up, the launcher prints "On screen:" and hands every root to printTexts. That function looks at exactly one semantics property, Text, prints each value behind two spaces, and recurses. Whatever a node carries besides Text is silently lost, and so is the structure, because the indentation is the same two spaces at every level.

That matters because the PNG is only produced when robolectric.graphicsMode is NATIVE, which the class comment ties to linux x86_64. Everywhere else the printed text is the only view of the app that this run gives. A view that leaves out icon buttons, field contents and disabled states can mislead someone: a screen whose main button is greyed out reads exactly like one that is ready to use.

Take a disabled button labelled Save and a text field labelled Amount that holds 250. The semantics fetch uses the default merged tree, so the button's label should sit on the button's own node and the field's label on the field's node. Under the present lines the output is "  Save" and "  Amount", with no hint of 250 or of the disabled state. With the new lines, and no described ancestor above them, they come out under "  Root 1:" as four spaces followed by [Button] Save (disabled), and four spaces followed by [Field] Amount = "250". An icon button whose only label is the content description Refresh prints nothing today and becomes [Button] Refresh.

I could keep printTexts and just add further println calls for content descriptions and editable text. That would surface the missing strings, but a field's label and its value would land on two lines that look like two unrelated texts, and state would have nowhere sensible to go. One line per node keeps together what belongs together. Dumping the whole semantics configuration is the other extreme: it would bring in layout and action entries that nobody reading a start-up printout wants. So I pick a small fixed set: kind, texts, content descriptions, field value, and state.

For the kind I prefer the role the app declares, since its string form is already readable. Many elements have no role, though. A node with editable text becomes Field, and a node with a click action but no role becomes Clickable. The field check has to come before the click check, because text fields commonly expose a click action too and would otherwise be labelled as plain clickable rows. This needs the SemanticsActions import; everything else comes from the SemanticsProperties and getOrNull that the function already uses.

Nesting needs some care. Compose trees contain many layout nodes with nothing to say, and indenting for each of them would push real content far to the right for no visible reason. So a node without a line adds no level and its children stay at the depth they would have had. A node with a line puts its children one step deeper. The traversal order stays as it is, node first and then children in their order, so anyone reading from the top meets the texts in the same sequence as before.

There are a few edge cases. An empty field still prints = "", which is useful, because it tells an empty field from a missing one. A node whose only text is blank prints a line of nothing but spaces today; I drop blank labels, so that line disappears, and a blank entry among several labels leaves no stray separator. A button with neither text nor description still prints as [Button], which usefully points at an unlabelled control. Several texts on one node share a line, separated by a bar, instead of taking a line each.

Roots get a numbered heading. The loop already walks each of them separately so that a dialog or popup is included, but nothing in the output marks where one ends and the next begins. I print the heading even when there is a single root, so the shape of the output does not depend on whether a dialog happens to be open. The file header and the class comment both describe a plain text printout, and the comment at the loop mentions no heading, so they have to change too. The README that the class comment points to probably needs a check for the same wording.

This run asserts nothing about its output, and I leave it that way, since it is a launcher. If a test is added later, it should pin the disabled button, the labelled field with and without a value, the icon button with only a description, and a silent layout node that adds no indentation. Anything that greps the printout for a bare label still finds it within a line, but a match on the whole line would break, and that is the visible price of the new format.

@@ -1,13 +1,15 @@
 /*
  * Runs as one Robolectric test that acts as a launcher, not a check. It points the app's Session
  * at a freshly started stub backend and launches MainActivity. It then waits up to 15 seconds for
- * any text containing " registered" and prints every root's semantics texts, depth first. Only
+ * any text containing " registered" and prints an outline of every root, depth first: the kind,
+ * texts, content descriptions, field value and state of each node, indented by nesting. Only
  * when the graphics mode property is NATIVE does it render the decor view into a PNG.
  */
 package `in`.fenlavik.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +27,7 @@
 
 /**
  * The start command (see README): starts the stub backend, runs MainActivity under Robolectric
- * against it, prints the text on the screen and, where Robolectric can draw natively (run with
+ * against it, prints an outline of the screen and, where Robolectric can draw natively (run with
  * -Drobolectric.graphicsMode=NATIVE on linux x86_64), saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +51,12 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(15_000) { compose.onAllNodesWithText(" registered", substring = true).fetchSemanticsNodes().isNotEmpty() }
             println("On screen:")
-            // Each root is walked separately, so a dialog or popup that has its own root is
-            // printed too.
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+            // Each root is walked separately under its own heading, so a dialog or popup that has
+            // its own root is printed too and can be told from the screen behind it.
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+                println("  Root ${index + 1}:")
+                printOutline(root, 2)
+            }
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, so the PNG covers the whole
@@ -66,11 +71,45 @@
     }
 
     /**
-     * Prints a node's Text values, then recurses into its children; a node with no Text prints
-     * nothing, but its children are still visited.
+     * Prints a node's line, then recurses into its children one level deeper; a node with nothing
+     * to describe prints nothing and adds no level, but its children are still visited.
      */
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        node.children.forEach { printTexts(it) }
+    private fun printOutline(node: SemanticsNode, depth: Int) {
+        val line = describe(node)
+        if (line != null) println("  ".repeat(depth) + line)
+        val childDepth = if (line == null) depth else depth + 1
+        node.children.forEach { printOutline(it, childDepth) }
+    }
+
+    /**
+     * One line with the node's kind, labels, field value and state, such as
+     * `[Button] Save (disabled)`, or null when it has none of them.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        // Text fields can be clicked too, so they are recognised before the click action.
+        val kind = when {
+            role != null -> "[$role]"
+            SemanticsProperties.EditableText in config -> "[Field]"
+            SemanticsActions.OnClick in config -> "[Clickable]"
+            else -> null
+        }
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val value = config.getOrNull(SemanticsProperties.EditableText)?.let { "= \"${it.text}\"" }
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.StateDescription),
+        )
+        val parts = listOfNotNull(
+            kind,
+            labels.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { null },
+            value,
+            if (states.isEmpty()) null else states.joinToString(prefix = "(", postfix = ")"),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 }
